A worker from SingleScheduler can still hand work to the shared executor after it has been disposed. If one thread is inside the worker's schedule call while another disposes the worker, the submission goes ahead and the caller gets a live task back. If the executor refuses it, an error is also reported for work nobody wants any more.

Once dispose has returned, that worker should submit nothing further. A schedule call that loses the race should behave like any call on a disposed worker: no-op disposable, no submission, no report. Everything else about scheduling, rejection and disposal should stay as it is.

The worker's schedule method reads the disposed flag once, at the top, and returns EmptyDisposable.INSTANCE if it is set. Otherwise it builds a CancellableRunnableTask around the worker's task set, submits it to the executor and gives the task its future. Dispose reads the same flag, sets it and then disposes the task set. Each method is sound alone, but nothing ties the check in schedule to the submission further down. The flag is volatile, so a later read sees the new value, yet there is no later read.

Take one interleaving. Thread A calls schedule with a delay of 0 and reads disposed as false. Thread B then calls dispose, which sets the flag, disposes the set and returns. Thread A carries on, takes the submit branch because 0 is not above zero, and returns the task. The worker has handed work to the shared executor after B was told it was finished. Whether the runnable actually runs depends on how the task and its set treat late arrivals; they probably try to cancel it, but on an idle executor the run can start before the future has even been attached.

The rejection path has the same hole. If the executor is shut down as well, thread A's submission throws RejectedExecutionException, the catch block calls dispose, which does nothing the second time, and ErrorHandlers.onError still receives the exception. The same call made a moment later would have returned quietly from the disposed check. An error report that depends on thread timing, for work the owner has already abandoned, is noise at best.

The smallest remedy would be a second look at the flag just before submitting. That narrows the window without closing it, since dispose can still complete between the second look and the submit. Checking again after the submit would mean trying to take back something the executor may already be running. What I want is for dispose to fall entirely before the check or entirely after the future is attached, and mutual exclusion says exactly that. So the check, the submission and setFuture go under one lock, and dispose sets the flag under the same lock.

For the lock I prefer a private object to the worker itself or its task set. The worker is handed to callers, who could synchronize on it for their own reasons, and the set is a public field that may well lock on itself internally. A separate guard held only for these short sections cannot be contended or held by anyone outside the class. The flag stays public and volatile, so any code that reads it directly keeps working.

What happens while the guard is held matters. Creating the task and submitting it to a scheduled executor should not call into user code, and the executor's own thread is never waited on. A running task that schedules more work or disposes its worker may pause briefly for the guard, but the holder does not depend on that task, so I see no deadlock there. The constructor accepts any ScheduledExecutorService; one that ran work in the calling thread would run it under the guard, though the monitor is reentrant and nested calls on the same thread would still get through.

Reporting and cancelling are different, because an error handler can do anything and cancelling a future can interrupt a thread. In schedule I therefore only remember the rejection while inside the guard, then dispose the worker, report and return EmptyDisposable.INSTANCE once it is released. In dispose only the flag changes hands under the guard, and the task set is disposed afterwards. A live worker that meets a rejection keeps today's sequence: dispose first, then the report, then the no-op disposable.

Replaying the example, if B gets the guard first, A finds disposed true and returns EmptyDisposable.INSTANCE without touching the executor, shut down or not. If A gets it first, B waits until the task has its future, and then disposes a set the task has already been put in. With no contention, a delay of 0 still goes to submit and a delay of 5 with seconds still goes to the delayed branch. A null runnable on a live worker still fails with "run is null", and leaving the synchronized block by exception releases the guard.

Callers can notice two things: the losing schedule call now gets the no-op disposable with no report, and dispose may wait for a submission in progress. Unless other schedule calls are competing for the guard too, the wait is no longer than one hand-over to the executor. The file's opening description should state the new guarantee, and the comment in dispose, which credits the volatile flag alone, has to be rewritten because it would no longer explain what protects the set.

A test can pin this down with a ScheduledExecutorService whose submit blocks on a latch. With one thread held inside submit, a second thread's dispose must not return until the latch opens, and a schedule call after that must return EmptyDisposable.INSTANCE and leave the submission count unchanged. A second case should use a shut-down executor and a live worker, and expect one report and a disposed worker. A third should dispose that worker first and expect no report at all.

@@ -2,7 +2,8 @@
  * Scheduler that runs work on one shared scheduled executor, created by SchedulerPurge from the
  * RxSingleScheduler thread factory. Direct schedule and schedulePeriodically submit straight to
  * that executor. Each SingleWorker uses the same executor but tracks its own tasks, so disposing a
- * worker cancels only those tasks. A rejected submission is reported to ErrorHandlers and answered
+ * worker cancels only those tasks. Once a worker's dispose has returned, its schedule calls hand
+ * nothing more to the executor. A rejected submission is reported to ErrorHandlers and answered
  * with EmptyDisposable.
  */
 package unnamed;
@@ -28,6 +29,11 @@
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
         public volatile boolean disposed;
+        /**
+         * Held while a schedule call checks the disposed flag and submits its task, and while
+         * dispose sets that flag, so the two can never interleave.
+         */
+        private final Object guard = new Object();
 
         public SingleWorker(ScheduledExecutorService ses) {
             this.executor = ses;
@@ -35,10 +41,14 @@
         }
         @Override
         public Disposable schedule(Runnable run, long delayTime, TimeUnit unit) {
-            // A disposed worker accepts no new work and returns the no-op disposable.
-            if (this.disposed) {
-                return EmptyDisposable.INSTANCE;
-            } else {
+            RejectedExecutionException rejection;
+            // The check and the submission share the guard, so a dispose on another thread comes
+            // either before both or after both.
+            synchronized (this.guard) {
+                // A disposed worker accepts no new work and returns the no-op disposable.
+                if (this.disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
                 Objects.requireNonNull(run, "run is null");
                 CancellableRunnableTask task = new CancellableRunnableTask(run, this.tasks);
                 // The task joins the worker's set before it is submitted, so disposing the worker
@@ -49,23 +59,31 @@
                     // given delay.
                     Future future = delayTime <= 0L ? this.executor.submit((Callable) task) : this.executor.schedule((Callable) task, delayTime, unit);
                     task.setFuture(future);
+                    return task;
                 } catch (RejectedExecutionException ex) {
-                    // A rejection disposes the whole worker, cancelling its other tasks too.
-                    this.dispose();
-                    ErrorHandlers.onError(ex);
-                    return EmptyDisposable.INSTANCE;
+                    rejection = ex;
                 }
-                return task;
             }
+            // A rejection disposes the whole worker, cancelling its other tasks too. This and the
+            // report happen outside the guard, since an error handler may do anything.
+            this.dispose();
+            ErrorHandlers.onError(rejection);
+            return EmptyDisposable.INSTANCE;
         }
         @Override
         public void dispose() {
-            // The volatile flag makes later schedule calls return at once, and the guard keeps a
-            // repeat dispose from touching the task set again.
-            if (!this.disposed) {
-                disposed = true;
-                this.tasks.dispose();
+            // Taking the guard waits out a schedule call that is still submitting, so its task is
+            // in the set and has its future before the set is disposed. Later schedule calls see
+            // the flag and submit nothing.
+            synchronized (this.guard) {
+                // A repeat dispose does not touch the task set again.
+                if (this.disposed) {
+                    return;
+                }
+                this.disposed = true;
             }
+            // The tasks are cancelled after the guard is released.
+            this.tasks.dispose();
         }
     }
     public final AtomicReference<ScheduledExecutorService> executor;
